The method that builds the engagement count line repeats its separator handling for every kind of count. Six of the seven branches carry their own copy of the "is there text already" check and their own literal of three spaces, and one copy is even bracketed differently. Changing the gap, or adding or reordering a count, means touching each copy and getting all of them right. The rule for separating phrases should be stated in a single place and apply equally to every count. The displayed text must stay exactly as it is, including order and spacing.

bindCountText builds one string from up to seven phrases. Every branch after the like branch first asks whether countText is non-empty, appends three spaces if so, and then appends its phrase. That check and that literal appear six times: for comments, circles, tries, joins, votes and videos. The video copy wraps the check in braces while the other five do not, which is the usual sign of a block that has been repeated by hand.

The cost is in maintenance, not in today's output. Three spaces in a string literal are hard to tell from two or four when reading, so a slip in one copy would give a line with uneven gaps that nobody notices in review. The like branch is also special for no stated reason: it has no check at all, which is only correct because it runs first. Anyone who moves another count ahead of it would get two phrases run together.

I want the rule to exist once, so I give the gap a name, COUNT_SEPARATOR, and put the decision in a small private method, withSeparator. It takes the text so far and returns it unchanged when it is empty, or with the separator added when it is not. Each branch then reads as one assignment: the separated text so far, plus its own phrase. The like branch uses the same form, so position no longer matters to correctness.

I considered a helper that takes the resource id and the count and makes the whole getCountString call. It would shorten the branches further, but the counts are not uniform: most are cast with (int), joinCount is passed as it stands in both positions, and voteCount goes through intValue(). The two nullable ones also need their own null test. Folding all that into one signature would mean settling on a common type for the id and the count, and it would risk altering what reaches the formatter. Leaving the lookups as they are keeps the arguments identical. Collecting phrases in a list and joining them is another option, but it differs subtly if a phrase ever comes back empty, because a plain join would still put a gap beside it.

That empty-phrase case is worth keeping straight. The present check looks at the accumulated text, not at whether an earlier count was positive, so a first phrase that resolves to an empty string leads to no gap before the second. withSeparator tests the same thing, so the result is the same. String concatenation with + also treats the value from getCountString just as += does, and the separator is still settled before the lookup runs.

Take likeCount 3, commentCount 0, videoCount 5 and nothing else positive. Today the like branch sets countText to the like phrase, the comment branch is skipped, and the video branch finds text, adds three spaces and then the video phrase. With the new form, withSeparator returns the empty text untouched for likes, and for videos it returns the like phrase plus three spaces, to which the video phrase is added. The strings are equal. With only videoCount 5, both forms give the bare video phrase with no leading spaces.

Nothing else has to move. The signature of bindCountText stays, the conditions on each count stay, and countText remains a String, so whatever uses it afterwards needs no adjustment. The new method and the constant are private, so they add nothing for other classes to depend on. The elapsed-time formatting, which comment display relies on through formatTimeAgo, has no part in this and is left alone.

A test should pin the joined text rather than the helper. Useful cases are a single positive count in the middle of the order, which must have no gap at either end; two positive counts with zero or null ones between them, which must have exactly one gap of three spaces; and all seven positive, which must give seven phrases in the present order with six gaps. The lookup depends on app resources, so such a test probably has to run with those available or with the lookup replaced.

@@ -18,6 +18,8 @@
 import app.util.ResourceUtils;
 
 public class CountTextFormatter {
+
+    private static final String COUNT_SEPARATOR = "   ";
 
     /**
      * Returns an empty string for a null date. Each branch uses a strict greater-than, so exactly
@@ -73,50 +75,37 @@
         if (likeCount > 0) {
             // Each count is passed twice to the resource lookup, once cast to int and once as its
             // original value.
-            countText += ResourceUtils.getCountString(
+            countText = withSeparator(countText) + ResourceUtils.getCountString(
                     StringResourceIds.bc_countpattern_like_count_capital, (int) likeCount, likeCount);
         }
 
         if (commentCount > 0) {
-            if (!countText.isEmpty())
-                countText += "   ";
-            countText += ResourceUtils.getCountString(
+            countText = withSeparator(countText) + ResourceUtils.getCountString(
                     StringResourceIds.bc_countpattern_comment_count_capital, (int) commentCount, commentCount);
         }
 
         if (circleCount > 0) {
-            if (!countText.isEmpty())
-                countText += "   ";
-            countText += ResourceUtils.getCountString(
+            countText = withSeparator(countText) + ResourceUtils.getCountString(
                     StringResourceIds.bc_countpattern_circle_count_capital, (int) circleCount, circleCount);
         }
 
         if (tryItCount > 0) {
-            if (!countText.isEmpty())
-                countText += "   ";
-            countText += ResourceUtils.getCountString(
+            countText = withSeparator(countText) + ResourceUtils.getCountString(
                     StringResourceIds.bc_countpattern_try_count_capital, (int) tryItCount, tryItCount);
         }
 
         if (joinCount != null && joinCount > 0) {
-            if (!countText.isEmpty())
-                countText += "   ";
-            countText += ResourceUtils.getCountString(
+            countText = withSeparator(countText) + ResourceUtils.getCountString(
                     StringResourceIds.bc_countpattern_join_count_capital, joinCount, joinCount);
         }
 
         if (voteCount != null && voteCount > 0) {
-            if (!countText.isEmpty())
-                countText += "   ";
-            countText += ResourceUtils.getCountString(
+            countText = withSeparator(countText) + ResourceUtils.getCountString(
                     StringResourceIds.bc_countpattern_vote_count_capital, voteCount.intValue(), voteCount);
         }
 
         if (videoCount > 0) {
-            if (!countText.isEmpty()) {
-                countText += "   ";
-            }
-            countText += ResourceUtils.getCountString(
+            countText = withSeparator(countText) + ResourceUtils.getCountString(
                     StringResourceIds.bc_countpattern_video_view_count_capital, (int) videoCount, videoCount);
         }
 
@@ -137,4 +126,15 @@
         }
     }
 
+    /**
+     * Returns the text ready for the next phrase: unchanged while it is still empty, so the first
+     * phrase gets no leading gap, and followed by the separator otherwise.
+     */
+    private static String withSeparator(String countText) {
+        if (countText.isEmpty())
+            return countText;
+
+        return countText + COUNT_SEPARATOR;
+    }
+
 }
